The boot test in StartTest can pass when it should fail. The summary check accepts any substring, so "fluids: 4" also passes on a count of 40. "entity types: 16" would also pass on a block-entity line that reads 16. The sky test ends in a bare NullPointerException when a listed dimension has no effects. It also checks fog and fogginess at only one brightness and one position. Nothing asserts that nefryt, a level without its own sky, gets none. I want these edge cases pinned down, with clear failure messages.

The first test builds `HOST.summary()` and checks each expected line with `summary.contains(line)`. The comment above it promises that counts and level order "must appear verbatim". A plain substring check does not keep that promise at either end of the match. At the right end, "fluids: 4" is found inside "fluids: 40" and "blocks: 46" inside "blocks: 460". So a registry that grows by an order of magnitude still passes. At the left end, "entity types: 16" is a suffix of "block-entity types: 16". If the block-entity count ever reached 16, that line alone would satisfy the entity-type check. The whole point of listing exact counts is lost in those cases.

I want to keep the readable list of expected lines exactly as it is and only tighten how each one is matched. Splitting the summary on newlines and comparing whole lines would be stricter. But I don't know for sure how `summary()` lays out or prefixes its lines, and the level line is a bracketed list that may sit on the same line as something else. A regular expression built from `Pattern.quote(line)` is the least invasive option. It gets a lookbehind that rejects a preceding word character or hyphen and a lookahead that rejects a following digit. Every expected line still matches exactly where it matched before whenever the count is right. The quoting also keeps the brackets, colons and commas in the level line literal. This needs an import of `java.util.regex.Pattern`, and the comment has to say what the match now means.

Take "fluids: 4" as an example. Against a summary containing "fluids: 4" followed by a newline, both the old and the new check succeed. Against "fluids: 40", the old check succeeds and the new one fails, because the lookahead sees the digit 0. Against "block-entity types: 16", the expected "entity types: 16" used to match. Now it is rejected because the character before "entity" is a hyphen. The failure message stays `line + " in\n" + summary`, so a failing run still prints the whole summary.

The last test reads `HOST.dimensionEffects.get(...)` for abydos, delmak and vulcano, then calls methods on the result straight away. That lookup is probably a plain map. If a dimension key were mistyped or a registration dropped, `get` would return null. The test would then die with a NullPointerException on `m_5927_` that does not say which dimension is missing. An `assertNotNull` with the dimension name turns that into a readable failure. It loosens nothing, since a null still fails the test.

The fog pass-through is checked only at brightness 1, and fogginess only at coordinates 0, 0. The comment claims pass-through for every dimension and that the skies are "never foggy". So the natural edge inputs are brightness 0 and a zero fog vector, which must also come back as the same object. The other is a point far out at 30000000, -30000000, which must also report no fog. Those values stress an implementation that scales or clamps the colour, or that branches on position. Today they are simply not covered.

There is also a gap between the summary and the sky test. The levels list names five worlds, four of them from the mod, but "dimension effects: 3" and the loop covers only three. Nefryt is the mod level that probably falls back to a default sky. I pin that down with an `assertNull` on its key after the loop. An accidental registration of effects for nefryt then shows up in the sky test itself, not only as a changed count in the summary. The comment above the loop has to mention the extra brightness, vector and border checks and the nefryt case. Otherwise it would understate what the test requires.

Both new assertions need static imports, `assertNotNull` and `assertNull`, from the JUnit assertions the file already uses. Nothing else in the file changes. The zombie attribute test and the translucent fluid test are left alone. All the existing assertions in the two touched tests stay, and the additions only narrow what counts as passing.

Once this is in, a correct boot passes all four tests as before. These cases now fail with a message naming the culprit: a count that grows by extra digits, a count that hides behind a longer key, a missing sky registration, a sky that alters or fogs at the edges, and a stray sky for nefryt.

@@ -8,10 +8,13 @@
 import static net.mcreator.aetheristhreats.Host.HOST;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.mcreator.aetheristhreats.init.AetherisThreatsModAttributes;
 import net.mcreator.aetheristhreats.init.AetherisThreatsModFluids;
@@ -27,13 +30,15 @@
 class StartTest {
 	@Test
 	void bootLoadsEveryRegistryScreenRendererAndLevel() {
-		// Matches each expected line as a substring, so counts and level order must appear
-		// verbatim. A failure prints the whole summary.
+		// Matches each expected line as a substring that is not preceded by a letter, digit or
+		// hyphen and not followed by another digit, so counts and level order must appear
+		// verbatim: "fluids: 4" cannot pass on a count of 40, and "entity types: 16" cannot pass
+		// on a block-entity line. A failure prints the whole summary.
 		String summary = HOST.summary();
 		for (String line : List.of("blocks: 46", "items: 128", "entity types: 16", "block-entity types: 1", "menu types: 12", "fluids: 4", "fluid types: 2", "mob effects: 2", "sounds: 7",
 				"paintings: 3", "attributes: 1", "key mappings: 2", "screens: 12", "entity renderers: 16", "dimension effects: 3",
 				"levels: [minecraft:overworld, aetheris_threats:abydos, aetheris_threats:delmak, aetheris_threats:nefryt, aetheris_threats:vulcano]"))
-			assertTrue(summary.contains(line), line + " in\n" + summary);
+			assertTrue(Pattern.compile("(?<![\\w-])" + Pattern.quote(line) + "(?!\\d)").matcher(summary).find(), line + " in\n" + summary);
 	}
 
 	@Test
@@ -54,14 +59,22 @@
 
 	@Test
 	void dimensionSkiesPassFogThroughAndAreNeverFoggy() {
-		// The fog Vec3 must come back as the very same object for every listed dimension, and
-		// m_5781_ must be false for each. Only vulcano has the END sky type.
+		// The fog Vec3 must come back as the very same object for every listed dimension, at
+		// full and zero brightness and for a zero vector, and m_5781_ must be false for each,
+		// also far out at the world border. Only vulcano has the END sky type; nefryt has no
+		// custom sky effects at all.
 		Vec3 fog = new Vec3(0.2, 0.4, 0.6);
+		Vec3 black = new Vec3(0, 0, 0);
 		for (String d : List.of("abydos", "delmak", "vulcano")) {
 			DimensionSpecialEffects effects = HOST.dimensionEffects.get(new ResourceLocation("aetheris_threats", d));
+			assertNotNull(effects, d + " has no dimension effects");
 			assertSame(fog, effects.m_5927_(fog, 1));
+			assertSame(fog, effects.m_5927_(fog, 0));
+			assertSame(black, effects.m_5927_(black, 1));
 			assertFalse(effects.m_5781_(0, 0));
+			assertFalse(effects.m_5781_(30000000, -30000000));
 			assertEquals(d.equals("vulcano") ? DimensionSpecialEffects.SkyType.END : DimensionSpecialEffects.SkyType.NORMAL, effects.m_108883_());
 		}
+		assertNull(HOST.dimensionEffects.get(new ResourceLocation("aetheris_threats", "nefryt")));
 	}
 }
